A screen that knows a category only by its name cannot select it in the home header, because selection works by position alone and the caller has to track the order of the list. Let callers select a category by its exact name and learn whether it was found; an unknown name should change nothing. This must also work after the menu is set again, so positions should then refer to the newest names, not the earlier ones.

Apart from the position given to setDropdownMenu, the header can only be told which category to show through setSelItemPos, which takes an index. It uses that index on categoryIdList to build the "_selected" drawable name, passes the same index to setTextAtPos, and finally reports it through onLanguageClick. A caller that holds a name, for example one it remembered from an earlier visit, must work out the index itself and keep that in step with the order of the menu. The header already stores the names, so it is the natural place for the lookup.

The lookup is only as good as the list behind it, and today that list drifts. setDropdownMenu calls addAll on categoryIdList, and the comment on the property confirms that earlier names are never cleared. Suppose the first call passes Learning and Stories, and the second passes Songs, Learning and Stories. The list then holds Learning, Stories, Songs, Learning, Stories. Searching it for Songs gives 2, while Songs is at 0 in the newest names and 2 is Stories. Index 0 is already wrong as well, because setSelItemPos(0) asks for Learning_selected. When each call replaces the names, Songs is found at 0 and setSelItemPos(0) asks for Songs_selected.

I replace the list with a new ArrayList built from the argument instead of clearing it and adding the names again. categoryIdList is public, so a caller could pass that very list back in, and clearing it first would empty the argument too. A copy also keeps the header independent of later changes to the caller's list, as addAll does now. Searching from the end of the accumulated list would not help, since the index found there would still be offset by the earlier names. A null argument still leaves the stored names alone. One small difference is that a categoryIdList someone has set to null now gets filled, where the safe call used to skip it.

The new setSelItemByName finds the index and hands it to setSelItemPos, so a selection by name updates the icon and text and reaches onLanguageClick exactly as a selection by position does. It returns true in that case. For a name that is not in the list, or when no list is stored, it logs the name and returns false before anything is touched. The match is case-sensitive, because the stored name also forms part of the drawable name. If a name occurs twice, the first one wins. VideoListFragment looks this header up by its view id, and nothing it could already call changes its signature.

A test should set the menu twice with the lists above, select Songs by name, and expect true and onLanguageClick with 0. It should then try an absent name and expect false with no further callback. A third case should pass categoryIdList itself to setDropdownMenu and check that the names survive without being doubled.

@@ -2,7 +2,7 @@
  * Sizes and wires a header holding a logo, a search row, a yt_back image and a category dropdown,
  * with every size scaled from DeviceConfig.Width. setMenuHeaders scales the logo from its
  * drawable's aspect ratio, derives topHeaderHeight (returned by getHeaderHeight) and stores the
- * FragmentCallback that receives header clicks. setDropdownMenu styles the dropdown and appends
+ * FragmentCallback that receives header clicks. setDropdownMenu styles the dropdown and copies
  * the category names to categoryIdList. setSelItemPos and onItemChanged index that list by
  * position to load a "<name>_selected" drawable and pass the position to onLanguageClick. The view
  * is the dropdown's listener and the click listener for yt_back.
@@ -42,8 +42,8 @@
      */
     var topHeaderHeight = 0
     /**
-     * Names are appended on every setDropdownMenu call and never cleared, so a second call leaves
-     * the earlier names at the front, where positions still point.
+     * Holds a copy of the names from the latest setDropdownMenu call that passed a list, so
+     * positions refer to those names. A call with a null list keeps the earlier names.
      */
     var categoryIdList: ArrayList<String>? = ArrayList()
     var mHomeTabListener: FragmentCallback? = null
@@ -158,7 +158,7 @@
                 (DeviceConfig.Width * 0.0825f).toInt(), leftPadding)
         findViewById<CustomYTDropDownTextView>(ViewIds.id_lang_drop_down_txt).setBackground(drawable)
         if (categoryName != null)
-            categoryIdList?.addAll(categoryName)
+            categoryIdList = ArrayList(categoryName)
         Logger.log(VideoListFragment.TAG, "setDDList::" + categoryName?.size)
         // When the list is null or too short for selectedPosition, the icon falls back to
         // "Learning_selected".
@@ -211,6 +211,21 @@
     }
 
     /**
+     * Selects the first category whose name equals the given one, including case, and reports it
+     * like setSelItemPos. Returns false and leaves the selection alone if there is no such
+     * category.
+     */
+    fun setSelItemByName(name: String): Boolean {
+        val position = categoryIdList?.indexOf(name) ?: -1
+        if (position < 0) {
+            Logger.log(TAG, "setSelItemByName:: unknown category $name")
+            return false
+        }
+        setSelItemPos(position)
+        return true
+    }
+
+    /**
      * Only logs and plays the click sound; the selection itself arrives through onItemChanged.
      */
     override fun onTapped(position: Int) {
